When a resource sync runs, an item whose download fails is passed over silently. One brief network failure therefore leaves that resource missing until some later sync, even though the rest of the list goes through, and nobody learns which item is missing.

Failed items should get a limited number of further tries within the same sync, without downloading again what already succeeded. If external storage becomes available in the meantime, the further tries should use the proper resource folder. Code that extends the sync task should be told which items failed for good, before the sync reports that it has finished.

`onRun` makes a single pass over the adapter's items. When `downloadSuccess` is true it calls `adapter.onItemDownload`, and when it is false nothing happens at all, which the comment there states openly. After the loop comes `adapter.onAfterDownload()`, so a run that lost half its items ends exactly like a run that lost none. A short network failure has the same effect as a permanently broken address.

The simplest fix would be to repeat the download straight away inside the loop. I prefer to finish the pass first and then go back to the items that failed. The other downloads then put some time between two tries of the same item, and one bad item cannot hold up the good ones behind it. With a single item in the list the second try follows immediately, and I accept that. A sleep between rounds would space the tries better, but it would keep a job thread blocked while doing nothing.

So the loop becomes `syncRound`, which takes the indices to work on and returns those that failed. `onRun` calls it first with `0 until adapter.getCount()`, still after `onBeforeDownload`, because an adapter may fill its list there. It then calls it again with only the failed indices while any are left, up to `MAX_ROUNDS`, which is 3 and counts the first pass. A bound is needed because the boolean result does not distinguish a timeout from a missing file. The price is that a permanently bad item is now requested three times instead of once.

Take three items where index 1 fails once and then works. Today the adapter gets `onItemDownload` for 0 and for 2, then `onAfterDownload`, and item 1 stays missing. With rounds it gets 0 and 2, then 1 from the second round, then `onAfterDownload`. If index 1 fails every time, the second and third rounds contain only that index, `onItemFailed(1)` is called once, and `onAfterDownload` follows. Items 0 and 2 are downloaded once in both cases.

Storage needs care, because `fullResDir` and `baseRelativeResDir` are empty when external storage is not mounted at the start. With a `relativeDirPath` of `gift`, `relativeSubDir` is then just `/gift`. Repeating that would be pointless while storage is still missing, and wrong once it is back. I therefore let `createRootDir` return whether storage is mounted and call it before each further round. If it returns false, the rounds stop. If it returns true, both paths have just been set, and because `syncRound` asks the adapter for the item again, the same item now resolves under `danmaku`, the adapter's own folder and `gift`. The first pass ignores the result and goes ahead without storage as it does today.

Asking for the item again means `adapter.getItem` can run more than once for an index, and `getResDir` more than once per run. Both look like plain lookups, so this is probably harmless, but the existing adapters still have to be checked for side effects there. The same check should confirm that no adapter reorders its list inside `onItemDownload`, since the retry relies on an index still meaning the same item. Keeping the item objects from the first pass would avoid both questions, but it would also keep the `fullPath` worked out from the empty base, which is exactly what the storage case has to replace.

For items that never succeed I add `onItemFailed` as a protected open method on `ResSyncTask`, with an empty body. The class is already open, so this suits it. A new method on `SyncAdapter` would be the other natural home, but it could force every adapter to change. The method receives only the index, which is enough to look the item up through `adapter`. It runs before `onAfterDownload`, so a subclass can record the gaps before the sync is declared finished.

Code that builds a `ResSyncTask` from a context and an adapter and calls `start` keeps working, since the constructor is the same. Two differences are noticeable from the adapter's side: `onItemDownload` may arrive out of index order when an item succeeds late, and `onAfterDownload` comes later when there are retries. An empty list still goes straight from `onBeforeDownload` to `onAfterDownload`.

Tests should pin down the order of callbacks for an item that recovers in the second round, and the count of exactly three tries plus one `onItemFailed` for an item that never does. A third case should start with storage unmounted and mount it before the second round, checking that `getItem` then receives a non-empty folder. A fourth should leave storage unmounted and expect one try per item, with each failure reported.

@@ -1,7 +1,8 @@
 /*
  * Background job that drives a SyncAdapter. It prepares the adapter's folder under danmaku, then
- * downloads and unzips each item the adapter lists. It reports every success back and finishes
- * with onAfterDownload. start submits the job through JobSubmitter.
+ * downloads and unzips each item the adapter lists. Items that fail are tried again in a limited
+ * number of further rounds. It reports every success back, passes what still fails to onItemFailed
+ * and finishes with onAfterDownload. start submits the job through JobSubmitter.
  */
 package com.iqiyi.danmaku.resync
 
@@ -21,8 +22,8 @@
 open class ResSyncTask(val context: Context, val adapter: SyncAdapter) : DanmakuThreadJob() {
 
     /**
-     * Both paths stay empty when external storage is not mounted, so items then resolve against an
-     * empty base.
+     * Both paths stay empty until external storage is found mounted, so items resolve against an
+     * empty base until then. The check is repeated before every further round.
      */
     private var fullResDir: String = ""
 
@@ -43,19 +44,23 @@
         return StorageCheckor.getInternalDataFilesDir(context, subFolder)
     }
 
-    //创建资源目录
-    private fun createRootDir() {
+    //创建资源目录，外部存储未挂载时返回false
+    private fun createRootDir(): Boolean {
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             baseRelativeResDir = RES_ROOT_DIR + File.separator + adapter.getResDir()
             fullResDir = getDataFilesDir(context, baseRelativeResDir).path
+            return true
         }
+        return false
     }
 
-    override fun onRun(vararg params: Any?): Any? {
-        createRootDir()
-        adapter.onBeforeDownload()
-        // getCount is read after onBeforeDownload, since an adapter may fill its list there.
-        for (i in 0 until adapter.getCount()) {
+    /**
+     * Tries each of the given items once and returns the indices that failed. Items are asked for
+     * again in every round, so they always resolve against the current fullResDir.
+     */
+    private fun syncRound(indices: Iterable<Int>): List<Int> {
+        val failed = mutableListOf<Int>()
+        for (i in indices) {
             val downloadItem = adapter.getItem(i, fullResDir)
             val relativeSubDir = baseRelativeResDir + File.separator + downloadItem.relativeDirPath
             createDir(relativeSubDir)
@@ -66,10 +71,36 @@
                 downloadItem.fullPath,
                 ::getDataFilesDir
             )
-            // A failed item is skipped without a callback, and the loop goes on to the next.
+            // A failed item does not stop the round, the loop goes on to the next.
             if (downloadSuccess) {
                 adapter.onItemDownload(i, downloadItem.fullPath)
+            } else {
+                failed.add(i)
             }
+        }
+        return failed
+    }
+
+    /**
+     * Called once for each item that failed in every round it was tried in, before the adapter
+     * gets onAfterDownload. Runs on the thread of the job. Does nothing by default.
+     */
+    protected open fun onItemFailed(index: Int) {
+    }
+
+    override fun onRun(vararg params: Any?): Any? {
+        createRootDir()
+        adapter.onBeforeDownload()
+        // getCount is read after onBeforeDownload, since an adapter may fill its list there.
+        var pending = syncRound(0 until adapter.getCount())
+        var round = 1
+        // Without storage a further round has no folder to write to, so the rounds end there.
+        while (pending.isNotEmpty() && round < MAX_ROUNDS && createRootDir()) {
+            round++
+            pending = syncRound(pending)
+        }
+        for (index in pending) {
+            onItemFailed(index)
         }
         adapter.onAfterDownload()
         return null
@@ -81,6 +112,9 @@
 
     companion object {
         private const val RES_ROOT_DIR = "danmaku"
+
+        //最多下载轮数，包含第一轮
+        private const val MAX_ROUNDS = 3
     }
 
 }
